Registering from the class detail screen is fragile. One tap sends the register request straight away, with no confirmation. Repeated taps while the reply is pending each send another request. A successful registration rebuilds the pages and jumps back to the first tab, whichever tab the user was reading. Status 3 accepts a register tap but is never drawn as a register button, so it shows whatever was there before.

Registering should ask for confirmation first and send only one request at a time. The button should show that it is waiting. Refreshing after the reply should leave the user on the same tab, and status 3 should look like the tappable state it is.

Today the register button behaves like this. onViewClicked checks only that `clazz.register_status` is 0 or 3. If so, it posts request 4098 through `NetworkClient.getInstance().postWithSignature` straight away. Nothing records that a request is in flight, and the button stays enabled and looks the same. Two quick taps therefore post two register requests. Each status 1 reply then goes through the 4098 branch of onNetSuccess, which posts a ClassRefreshEvent, rebuilds the pager and posts the sticky ClazzChangedEvent. A double tap doubles all of that. There is also no confirmation step, so a stray touch signs the user up.

The second weakness is in setupViewPager. It builds a fresh ClassDetailFragmentPageAdapter, sets it, links the TabLayout and then calls `pageContent.setCurrentItem(0)`. The 4098 success branch calls setupViewPager, so a user reading the second tab who registers lands on the first tab afterwards. A repeated detail reply (4097) does the same through refreshAfterDetail. The reset makes sense only on the very first build, when there is no earlier selection.

The third weakness is a mismatch between refreshRegisterStatus and the click handler. The click handler treats 3 like 0 and sends the register request. refreshRegisterStatus has branches only for 2, 1 and 0. Its own comment says any other value keeps the previous visibility. A class at status 3 therefore shows whatever the button last showed: the layout's initial state, or the text and colour of an earlier status. A state that a tap acts on should be drawn as one.

I treat these as one piece of work on the register action, because all three concern what happens between the tap and the redraw. I start by naming the "can register" rule once, as a small isRegisterable method: clazz is non-null and its status is 0 or 3. The click handler, the request sender and refreshRegisterStatus then share it and cannot drift apart again. refreshRegisterStatus draws 0 and 3 the same way status 0 is drawn today: visible, register_status_name as the text, colorMainTone background. The 2 and 1 branches and the final is_register check stay as they are. Any value outside 0 to 3 still keeps the previous visibility, and the comment says so.

For the in-flight state I add a `registerPending` flag. It is set just before request 4098 is posted and cleared on both paths that can end the request: the 4098 branch of onNetSuccess and the 4098 branch of onNetError. In onNetSuccess I clear it as the first line of the branch, before parsing the body. A status 1 reply and a non-1 reply then both leave the button usable again. Since every redraw goes through refreshRegisterStatus, a detail reply (4097) that arrives during a pending registration cannot re-enable the button early. refreshAfterDetail calls the same method, so it also respects the flag.

I considered keeping the button enabled and only checking the flag in the click handler. A disabled, dimmed button also tells the user something is happening, and a disabled view no longer fires its click listener at all. I keep the flag check in the handler and in the sender anyway, as a cheap second line of defence. I only toggle `setEnabled` for the pending state. Status 1 taps already do nothing, and changing enabled for other statuses could alter how a themed background or text colour looks, which is not part of this task.

The confirmation uses android.app.AlertDialog with the class name as title and a short fixed message. The hardcoded Chinese texts match the file's existing style for user-facing strings such as the network failure toast. The positive button calls the sender. The negative button simply closes the dialog. The dialog is kept in a field for two reasons. A second tap while it is open must not stack another dialog. And callDestroy must dismiss it so that closing the screen with the dialog up does not leak its window. I use the framework dialog rather than a support-library one, so the change depends only on the platform the file already builds against.

The sender is a separate method, so the precondition is checked again when the user confirms, not only when the dialog opened. A detail reply can arrive while the dialog is showing and change register_status to 1 or 2. If it does, confirming does nothing instead of sending a register request for a state that no longer accepts one. Because isRegisterable checks clazz for null, a tap that happens before any class is known is also a no-op. This covers the case where the screen was opened with only a "class_id" extra and the detail has not come back. Today that tap would dereference a null clazz.

For the tab, setupViewPager reads `pageContent.getCurrentItem()` before replacing the adapter, but only when an adapter already exists; otherwise it starts from 0. After linking the TabLayout it selects that index if the new adapter still has that many pages, and 0 if not. Reading the index before `setAdapter` matters, because setting a new adapter resets the pager's position. The first build still selects the first tab, so initial behaviour does not change. A register or detail refresh keeps the user where they were, unless the new class has fewer pages than the old selection.

A worked example. A class opens with register_status 0 and is_register 1, and the user moves to the tab at index 1 and taps register twice in quick succession. Today that posts two 4098 requests. Each successful reply rebuilds the pager and calls setCurrentItem(0), so the user ends up on the first tab with two ClassRefreshEvents posted. With the new code the first tap opens the dialog and the second tap finds it showing and returns. Confirming sets `registerPending`, dims and disables the button, and posts one 4098. When the status 1 reply arrives, the flag is cleared, clazz takes the server copy and the button is redrawn enabled. setupViewPager reads index 1 and, if the new adapter has at least two pages, selects index 1 again.

A second example. A class arrives with register_status 3 and is_register 1. Today refreshRegisterStatus matches none of its three branches and leaves the button as it was, yet tapping it still sends 4098. Now the status 3 branch makes it visible with register_status_name on colorMainTone, exactly like status 0. A tap goes through the same confirmation, and a failed reply shows the server message and re-enables the button.

The error path needs its own care. When request 4098 fails at the transport level, onNetError still shows `error.message` as a toast. It first clears the flag and calls refreshRegisterStatus, so the user can try again. clazz cannot be null at that point, because the sender refuses to post without a registerable clazz. The file header comment says 4098 is posted when the button is tapped, so I reword it to say that happens when a register tap is confirmed. The refreshRegisterStatus and setupViewPager comments are updated to describe status 3, the pending state and the kept tab.

A test should cover four things. First, tapping register twice before any reply posts 4098 once and leaves the button disabled at alpha 0.5. Second, a status 1 reply, a non-1 reply and an onNetError for 4098 each clear the flag and re-enable the button. Third, status 3 is drawn visible with register_status_name and the colorMainTone background. Fourth, a pager showing index 1 is still on index 1 after a 4098 success, and falls back to 0 when the new adapter has fewer pages. It should also confirm that a tap with clazz still null does nothing.

@@ -3,13 +3,16 @@
  * class detail and shows its register status and tabbed pages. startWithStatusCheck either
  * launches at once or runs SignedPostTask on a new thread. That task signs and posts a status
  * request, and its callback opens the screen only when the reply has status 1. Once open, the
- * activity posts request 4097 for the detail, and request 4098 when the register button is tapped.
+ * activity posts request 4097 for the detail, and request 4098 once a tap on the register button is
+ * confirmed in a dialog; only one register request is in flight at a time.
  * onNetSuccess matches these codes, stores the returned class in clazz, redraws the view and posts
  * a sticky ClazzChangedEvent carrying clazz.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,13 @@
      * "class_id" extra.
      */
     public String classId;
+    /**
+     * True from the moment a register request (code 4098) is posted until its reply or error
+     * arrives; while set, the register button stays disabled so the request is not sent twice.
+     */
+    public boolean registerPending;
+    /** Confirmation shown before registering; kept so a second tap does not stack another one. */
+    public AlertDialog registerDialog;
 
     /**
      * When ClientTypes.requiresStatusCheck() is false the screen opens at once; otherwise it opens
@@ -205,9 +215,11 @@
     }
 
     /**
-     * register_status 2 hides the button. Status 1 and 0 show register_status_name, on a
-     * colorImgBg and a colorMainTone background respectively. Any other value keeps the previous
-     * visibility. is_register 0 then hides the button whatever the status.
+     * register_status 2 hides the button. Status 1 shows register_status_name on a colorImgBg
+     * background; status 0 and 3, the two a tap turns into a register request, show it on a
+     * colorMainTone background. Any other value keeps the previous visibility. is_register 0 then
+     * hides the button whatever the status. While a register request is pending the button is
+     * disabled and dimmed.
      */
     public void refreshRegisterStatus()
     {
@@ -222,7 +234,7 @@
             tvRegisterStatus.setBackgroundColor(MyApplication.getColorCompat(R.color.colorImgBg));
 
         }
-        else if(clazz.register_status == 0)
+        else if(isRegisterable())
         {
             tvRegisterStatus.setVisibility(View.VISIBLE);
             tvRegisterStatus.setText(clazz.register_status_name);
@@ -234,6 +246,17 @@
         {
             tvRegisterStatus.setVisibility(View.GONE);
         }
+
+        tvRegisterStatus.setEnabled(!registerPending);
+        tvRegisterStatus.setAlpha(registerPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Register status 0 and 3 are the ones a tap turns into a register request; with no class
+     * known yet nothing is registerable.
+     */
+    public boolean isRegisterable() {
+        return clazz != null && (clazz.register_status == 0 || clazz.register_status == 3);
     }
 
 
@@ -247,9 +270,12 @@
 
     /**
      * Builds a new adapter from the current clazz on every call, so the pages follow the latest
-     * reply.
+     * reply. The tab selected before the rebuild stays selected when the new adapter still has
+     * it, so a refresh does not send the user back to the first tab; the first build starts at 0.
      */
     public void setupViewPager() {
+        // Read before setAdapter, which resets the pager's position.
+        int selected = pagerAdapter != null ? pageContent.getCurrentItem() : 0;
         pagerAdapter = new ClassDetailFragmentPageAdapter(getSupportFragmentManager(), clazz);
         // Keeping as many offscreen pages as the adapter has keeps every tab's fragment alive
         // while switching.
@@ -258,7 +284,7 @@
         pageContent.setAdapter(pagerAdapter);
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's pages.
         tlTopIndicator.setupWithViewPager(pageContent);
-        pageContent.setCurrentItem(0);
+        pageContent.setCurrentItem(selected < pagerAdapter.getCount() ? selected : 0);
 
         ScreenUtils.adjustTabLayout(tlTopIndicator);
     }
@@ -282,6 +308,9 @@
         if (error.requestCode == 4097) {
             showDataOrNet(error.errorCode);
         } else if (error.requestCode == 4098) {
+            // The request is over, so the button becomes usable again for a retry.
+            registerPending = false;
+            refreshRegisterStatus();
             ToastUtil.showToast(error.message);
         }
     }
@@ -300,10 +329,12 @@
             }
             refreshAfterDetail();
         } else if (response.requestCode == 4098) {
+            // Any reply ends the pending register request, whatever its status.
+            registerPending = false;
             JClassDetailBean castDetail = GsonHolder.getGson().fromJson(response.body, JClassDetailBean.class);
 
             // A successful register reply also posts ClassRefreshEvent before redrawing; a failed
-            // one leaves clazz unchanged and shows the server message.
+            // one leaves clazz unchanged, re-enables the button and shows the server message.
             if (castDetail.status == 1) {
                 EventBusHelper.eventBus.post(new ClassRefreshEvent());
                 clazz = castDetail.clazz;
@@ -312,6 +343,7 @@
                 EventBusHelper.eventBus.postSticky(new ClazzChangedEvent(clazz));
             }
             else {
+                refreshRegisterStatus();
                 ToastUtil.showToast(castDetail.message);
             }
         }
@@ -324,17 +356,57 @@
                 finish();
                 break;
             case R.id.tv_register_status:
-                // Only status 0 or 3 sends the register request (code 4098); taps on other
-                // statuses do nothing.
-                if (clazz.register_status == 0||clazz.register_status == 3) {
-                    NetworkClient.getInstance().postWithSignature(4098, RequestFactory.classRequest(interfacesBean.clazz_register, clazz.id), this);
+                // Only status 0 or 3 can register; the request (code 4098) is sent after the user
+                // confirms, and never while an earlier one is still waiting for its reply.
+                if (isRegisterable() && !registerPending) {
+                    confirmRegister();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before registering; a tap while the dialog is open does not open
+     * another one.
+     */
+    public void confirmRegister() {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            return;
+        }
+        registerDialog = new AlertDialog.Builder(this)
+                .setTitle(clazz.class_name)
+                .setMessage("确认报名该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegisterRequest();
+                    }
+                })
+                .create();
+        registerDialog.show();
+    }
+
+    /**
+     * Marks the register request as pending, disables the button and posts request 4098. The
+     * status is checked again because a detail reply may have changed it while the dialog was open.
+     */
+    public void sendRegisterRequest() {
+        if (registerPending || !isRegisterable()) {
+            return;
+        }
+        registerPending = true;
+        refreshRegisterStatus();
+        NetworkClient.getInstance().postWithSignature(4098, RequestFactory.classRequest(interfacesBean.clazz_register, clazz.id), this);
+    }
+
     @Override
     public void callDestroy() {
+        // A confirmation still open is closed so its window does not outlive the screen.
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        registerDialog = null;
         // The sticky class is cleared so the next class screen does not first receive this class.
         EventBusHelper.eventBus.removeStickyEvent(ClazzChangedEvent.class);
         super.callDestroy();
